Every call to showInterstitial shows the loaded interstitial if one is ready, and a fresh one is requested right after. Several screens call it, including the main screen, the history screen and the clear-history action, so a user moving between them quickly can get full-screen ads back to back. The app needs a way to set a minimum time between shown interstitials, named setInterstitialInterval. Calls that come too soon should do nothing and keep the loaded ad for a later call. Callers should also be able to ask whether an ad would show right now. With no interval set, behaviour stays as it is.

Right now showInterstitial has a single gate: whether interstitialAd is non-null. If an ad is loaded, it calls d on it, sets the field to null and calls loadInterstitial again. Since a new ad can come back within seconds, the gate is open almost all the time. The method is called from the main screen, from the history screen and from the clear-history listener. A user who clears history and then goes back to the main screen can therefore see two full-screen ads within a short time. Nothing in the class tracks when the last ad was shown, so there is no way to space them out.

The fix belongs in this class, because it already owns the stored ad and the reload cycle. I am adding two private static fields. minInterstitialIntervalMillis holds the configured gap and defaults to zero. lastInterstitialShownAt holds the time of the last successful show. A public static setter, setInterstitialInterval, sets the gap and clamps negative values to zero with Math.max, so a mistaken negative value can never block every ad. I am also adding a public canShowInterstitial that holds the whole decision. showInterstitial uses it in place of its bare null check, so the check that decides and the check that callers can ask about cannot drift apart. A screen that wants to move on immediately when no ad will appear can ask first.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to RemoteException. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis would let a user or a network time update move the clock backwards and stretch or cancel the gap. The starting value of lastInterstitialShownAt is -1, not 0. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the configured interval. A starting value of 0 would then block the very first ad of the process. The check treats a negative value as "never shown" and lets the ad through.

The timestamp is written right after interstitialAd.d(activity) returns, before the field is cleared and the reload starts. If d throws, the catch prints the stack trace as before. The field then keeps its ad and the timestamp stays as it was, so a failed show does not start a cooldown. The gap is measured from the last show, not from the last load, because the limit is about what the user sees. A load that finishes early just means the ad waits in the field.

When a call is skipped because of the interval, nothing else happens. The ad stays in interstitialAd, no reload starts, and the next call after the gap shows that same ad. This matches how a call with no ad loaded already behaves: it is silently ignored. I considered dropping and reloading the ad on a skipped call, but that would only spend requests for no benefit.

I keep the setting as a static setter and do not add a constructor argument. The rest of the API is static, and the splash screen builds the helper with new AdHelper(this). That call must keep compiling and keep its meaning, so an unset interval has to mean "no limit". With the default of zero, canShowInterstitial returns exactly interstitialAd != null, so showInterstitial behaves the same as today. That also keeps the existing test happy: it reads interstitialAd before and after a show and expects a different, non-null ad afterwards.

Here is an example with an interval of 60000 ms. Say an ad is shown when elapsedRealtime reads 100000, which records lastInterstitialShownAt as 100000, and a new ad loads soon after. A call at 130000 finds an elapsed time of 30000, which is less than 60000. canShowInterstitial returns false and the call does nothing. Under the present code that same call would show the second ad. A call at 160000 finds an elapsed time of exactly 60000. The comparison is greater-or-equal, so the ad shows, the timestamp becomes 160000 and a reload starts. With the interval left at zero, the call at 130000 shows the ad just as it does now.

Some comments need updating to stay true. The javadoc of showInterstitial says it does nothing only until a load has succeeded; it now also names the interval case and says the loaded ad is kept. The class header says showInterstitial uses up the stored ad at once; I add a sentence about the optional, off-by-default interval. The comment on interstitialAd says it is null again right after a show, which stays true. The comment in loadInterstitial about the failure callback is also unaffected.

The state is static and lives for the whole process. Tests that set an interval should set it back to zero afterwards, much as the test base already resets interstitialAd to null. lastInterstitialShownAt itself does not matter while the interval is zero, so tests that never touch the setter are unaffected.

A test should pin down four things. First, with the default interval, canShowInterstitial follows interstitialAd being non-null. Second, after a show with a long interval set, a second call leaves the new ad in interstitialAd and does not replace it. Third, a negative interval behaves like zero. Fourth, advancing the clock past the interval lets the next call show and clear the field. Under Robolectric the clock can be moved with the shadow looper, which drives elapsedRealtime.

@@ -3,7 +3,9 @@
  * a full-screen interstitial kept in a static field, and a native ad inflated from
  * R.layout.google_native_banner. The constructor stores the activity in a static field and starts
  * the first interstitial load, and loadInterstitial reads that field, so the constructor must run
- * first. showInterstitial uses up the stored ad and starts the next load at once. loadNative shows
+ * first. showInterstitial uses up the stored ad and starts the next load at once. An optional
+ * minimum interval between shown interstitials, off by default, makes it skip calls that come
+ * too soon and keep the stored ad for later. loadNative shows
  * a banner in the same layout when the native load fails, and it hands the filling of views to
  * populateNativeAd. Every static method catches Exception, so setup errors are not thrown to
  * callers.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +61,16 @@
      * showInterstitial starts.
      */
     public static Activity activity;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows the next one. Zero, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Each new instance replaces the shared activity and starts another interstitial load. The
@@ -66,6 +79,15 @@
     public AdHelper(Activity context) {
         activity = context;
         loadInterstitial();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. Calls to
+     * showInterstitial that come sooner are skipped and keep the loaded ad for a later call.
+     * Zero turns the limit off, and a negative value is treated as zero.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     public static void showBanner(final Activity activity, final RelativeLayout layout) {
@@ -134,13 +156,31 @@
     }
 
     /**
-     * Does nothing until a load has succeeded. A shown ad is dropped, since it shows only once,
-     * and a new load starts right after d.
+     * Tells whether showInterstitial would show an ad right now: one must be loaded, and the
+     * minimum interval must have passed since the last shown ad.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Does nothing until a load has succeeded, or while the minimum interval set by
+     * setInterstitialInterval has not passed since the last shown ad; in that case the loaded ad
+     * is kept. A shown ad is dropped, since it shows only once, and a new load starts right
+     * after d.
      */
     public static void showInterstitial(Activity activity) {
         try {
-            if (interstitialAd != null) {
+            if (canShowInterstitial()) {
                 interstitialAd.d(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd = null;
                 // The reload uses the activity stored by the constructor, not the one passed to
                 // this method.
